The nearby recommended places request accepts any values it is given and sends them as they are. A radius of zero or below, a page or page size below 1, a blank or missing latlon string, or a negative request time all go out to the server. The caller then gets an empty or confusing answer instead of an error at the line that caused it. Reject these values with a clear IllegalArgumentException when they are set, both through the builder and through the request's own setters. Valid values must keep working exactly as they do today.

The request class has a single protected constructor that takes radius and deflection. It stores both as given and fills the defaults page 1, pageSize 10 and type -1. Two public Builder constructors create the request, either from a longitude and latitude pair or from a latlon string with a request time. Public setters on the request and on the builder then adjust page, page size and type. None of these paths checks its input. The Builder's comment says that radius is passed through and sent as given.

The cause is simple: every value goes straight into a field. Nothing stops a radius of 0 or -500 from being sent as the required "radius" parameter. Nothing stops setPage(0) or setPageSize(-1) from being sent as "page" and "page_size". In the latlon form, a null or whitespace-only latlon leaves both GPS fields at 0, so the request carries no usable position at all. A negative requestTime is sent as well. The server is then left to interpret the values, and the caller finds out only from an empty list or an error code, far from the line that passed the bad value.

Take the call Builder(0, d, "x,y", t).create(). Today it yields a request with radius 0 that is sent as it stands. After the change, the constructor throws IllegalArgumentException with the message "radius must be at least 1, got 0" before anything is stored. Similarly, builder.setPage(0) today leaves page 0 on the request. After the change it throws "page must be at least 1, got 0", and the request keeps its previous page.

I put the checks where the values enter, not in create(). create() hands back the single request the builder holds, and the request's own public setters can change the fields after create() has returned. A check in create() would therefore miss every later setPage or setPageSize call on the request itself. Checking in the constructor and the setters covers every way a value can reach these fields. The error also points at the exact call that was wrong.

For the same reason, the Builder's setPage and setPageSize now delegate to request.setPage and request.setPageSize instead of writing the fields directly. The rule then lives in one place, and the builder and the request cannot drift apart. setType still writes the field directly because type gets no check.

A small private static helper, checkAtLeast(name, value, min), throws IllegalArgumentException naming the parameter, the minimum and the value received, and returns the value otherwise. Returning the value lets the constructor and setters validate and assign in one statement, which keeps them as short as they are now. IllegalArgumentException lives in java.lang, so no import is needed. It is also the natural exception for a caller handing over a bad argument.

I deliberately leave type alone. The default is -1, so negative values clearly have a meaning here, and the file says nothing about which other values are valid. Any rule I wrote would be a guess and could reject something the server accepts. Deflection, sent as "d", is also left unchecked, since nothing in the file tells me what range it takes.

I also do not range-check the longitude and latitude longs. Their scale is not stated anywhere, and 0,0 is a real position, so the coordinate form stays as it is. That constructor's comment, which says latlon stays null and requestTime stays 0, remains true.

The latlon form is different. There, latlon is the only position the request carries, because the GPS fields stay at 0. So a null latlon, or one that is empty after trim(), leaves the request with no position, and that is rejected. I do not trim the stored value. A non-blank string is stored and sent exactly as given, so existing callers that pass padded strings see no difference. For requestTime I reject only negative values. Zero stays allowed, because the coordinate form already uses 0 to mean "not given", and rejecting it here would be a new and arbitrary rule. The latlon checks run before the request is created, so a failing builder never holds a half-built request.

What callers pass correctly today keeps working. The place manager builds its request through one of these Builder constructors, probably with a positive radius and a real position, so it is unaffected. I will still check what radius it actually passes, because a caller that relied on 0 meaning "server default" would now fail. The defaults of page 1 and pageSize 10 both satisfy the new minimum of 1, so a request built with no setters behaves as before. The parameter names sent to the server do not change, and neither do the defaults, the getters or the signatures, so nothing about the protocol moves.

Three comments need updating. The file's header now says which values must be positive and which throw. The constructor comment says a radius below 1 is rejected before anything is stored. The Builder comment no longer says radius is sent as given; it says the constructor rejects a radius below 1 and the builder's setters use the request's own checks. The comment on create() about returning the shared instance stays accurate.

One edge deserves attention. Because checkAtLeast runs before the assignment, a failed setPage leaves the old page in place. A test can therefore catch the exception and then assert that getPage() still returns 1. The same holds for setPageSize and the value 10.

Tests should pin down the boundaries exactly. Radius 1, page 1 and pageSize 1 are accepted, while 0 and -1 in each case throw IllegalArgumentException with the parameter name in the message. A latlon of null, "" or "   " throws, while a latlon with surrounding spaces is stored unchanged. requestTime 0 is accepted and -1 throws. The coordinate form accepts 0,0. Builder.setPage(0) and request.setPage(0) both throw and leave the page untouched. A request built with no setters still reports page 1, pageSize 10 and type -1.

I considered validating lazily in a method called just before sending. The send path lives in the shared base class, though, and this rule belongs to this request alone. Putting the checks in the fields' own entry points keeps the change inside this class and makes the failure immediate.

@@ -3,7 +3,9 @@
  * position; the session key is optional. radius and d are required and always set, because the
  * only constructor takes them. Position, paging, request time and type are optional. Builder
  * chooses between a longitude and latitude pair and a latlon string with a request time, and its
- * setters adjust paging and type before create.
+ * setters adjust paging and type before create. Radius, page and page size must be at least 1,
+ * and the latlon form needs a latlon that is not null or blank and a request time that is not
+ * negative; anything else throws IllegalArgumentException at the call that sets it.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -50,14 +52,20 @@
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * Rejects a page below 1 with IllegalArgumentException and keeps the previous page.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = checkAtLeast("page", page, 1);
 	}
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Rejects a page size below 1 with IllegalArgumentException and keeps the previous size.
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkAtLeast("pageSize", pageSize, 1);
 	}
 	public int getType() {
 		return type;
@@ -93,10 +101,11 @@
 
 	/**
 	 * Fills the defaults page 1, pageSize 10 and type -1, so a request built with no setters asks
-	 * for the first ten results with type -1.
+	 * for the first ten results with type -1. A radius below 1 is rejected with
+	 * IllegalArgumentException before anything is stored.
 	 */
 	protected GetNearbyRecommendPoiListRequest(int radius, int deflection) {
-		this.radius = radius;
+		this.radius = checkAtLeast("radius", radius, 1);
 		this.deflection = deflection;
 		
 		page = 1;
@@ -104,9 +113,21 @@
 		type = -1;
 	}
 	
+	/**
+	 * Returns value when it is at least min, otherwise throws IllegalArgumentException naming the
+	 * parameter, so a bad value fails where it is set instead of being sent to the server.
+	 */
+	private static int checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+	
 
 	/**
-	 * Both builder constructors pass radius through the constructor, which sends it as given.
+	 * Both builder constructors pass radius through the constructor, which rejects a radius below
+	 * 1. The builder's paging setters go through the request's own checks.
 	 */
 	public static class Builder{
 		private GetNearbyRecommendPoiListRequest request;
@@ -126,17 +147,29 @@
 		 * form never sets.
 		 */
 		public Builder(int radius,int deflection,String latlon,long requestTime){
+			if (latlon == null || latlon.trim().length() == 0) {
+				throw new IllegalArgumentException("latlon must not be null or blank");
+			}
+			if (requestTime < 0) {
+				throw new IllegalArgumentException("requestTime must not be negative, got " + requestTime);
+			}
 			request = new GetNearbyRecommendPoiListRequest(radius, deflection);
 			request.latlon = latlon;
 			request.requestTime = requestTime;
 		}
 		
+		/**
+		 * Throws IllegalArgumentException for a page below 1.
+		 */
 		public Builder setPage(int page) {
-			request.page = page;
+			request.setPage(page);
 			return this;
 		}
+		/**
+		 * Throws IllegalArgumentException for a page size below 1.
+		 */
 		public Builder setPageSize(int pageSize) {
-			request.pageSize = pageSize;
+			request.setPageSize(pageSize);
 			return this;
 		}
 
